UploadUtil.compressImg is an empty method. A screen that asks it to shrink picked photos before uploading never gets its finish listener called, so the flow stops silently. Full-size camera photos would otherwise be uploaded as they are.

compressImg should shrink every non-blank image path into the app's cache and keep the photo's upright orientation. It should then hand the resulting files back on the main thread, in list order, with a wait dialog shown meanwhile. If a picture cannot be shrunk, or shrinking would not make it smaller, the original file should be returned instead. No picture may be dropped.

Today compressImg takes an Activity, a list of paths and an OnLubanFinishListener, and its body is empty. Whoever calls it with a listener waits forever: no file is produced and finish is never called. The listener's shape, a single finish(List<File>), shows the intended contract. The method should take the picked paths, produce smaller image files and hand them back in one batch. The upload path in the same class then reads files from paths. So compression is the step that belongs in front of an image upload. It lives next to upload because this class already owns everything about turning picked media into a request.

I want to keep upload itself untouched. Every current caller goes straight to upload with TYPE_IMG or TYPE_VIDEO and a list of paths, and none of them calls compressImg. Folding compression into upload would change the bytes those screens send and the timing of their UploadEvent. Nobody asked for that. Filling in compressImg as a separate, opt-in step means the existing calls compile and behave exactly as before. A screen that wants smaller uploads chains compressImg, turns the returned files back into paths and passes them to upload.

Decoding and re-encoding a photo takes real time, and a camera image of several megapixels can take hundreds of milliseconds. So the work cannot run on the calling thread, which for an Activity is the main thread. I run it on a plain worker Thread and deliver the result through activity.runOnUiThread. That way finish runs where the listener most likely touches views. The file already uses anonymous inner classes rather than lambdas, so I keep that style. While the work runs I show a non-cancelable ProgressDialog with the wording "请稍候..." and dismiss it just before calling finish. I copy imgList into a private ArrayList before starting the thread, so the worker does not race with a caller that reuses or clears its list right after the call returns.

The output goes to a "compress" folder under activity.getCacheDir(). Cache space is what the system is allowed to reclaim, and the files only need to live until the upload has read them. Each batch gets a millisecond stamp, and each file name carries the stamp plus the position in the original list. Two batches started close together therefore do not overwrite each other's results while an upload may still be reading them. I do not delete the files after finish. The listener will most likely start an asynchronous upload that reads them afterwards, so deleting them then would break it.

Blank paths get the same rule the image upload already applies: a path whose trim() is empty is skipped. A List<File> has no sensible place for a blank entry, so the returned list is shorter than the input in that case. The index in the file name still follows the original position. For example, ["/a.jpg", " ", "/b.jpg"] yields two files named compress<stamp>_0.jpg and compress<stamp>_2.jpg. Under the present lines the same call yields nothing at all, because the listener is never reached.

The compression uses only the platform. BitmapFactory first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is zero or less, the file is not a decodable image. Then I pick a power-of-two inSampleSize: the largest one that still leaves the longest edge at or above COMPRESS_MAX_SIZE, which I set to 1280. Sampling only works in powers of two, so after the real decode I scale the remaining excess away with a Matrix. That lands the longest edge exactly on 1280, without ever holding the full-resolution bitmap in memory. This two-step approach is the reason for the loop that computes the sample size. Decoding at full size and scaling afterwards would be simpler, but a 12-megapixel photo at four bytes per pixel is about 48 MB. That is enough to exhaust the heap on older devices.

Here is a worked example. A 4000 by 3000 photo starts at sample size 1. 4000 / 2 = 2000 is still at least 1280, so the size doubles to 2. 4000 / 4 = 1000 is below 1280, so the loop stops at 2. The decode gives 2000 by 1500. Then the scale 1280 / 2000 = 0.64 brings it to 1280 by 960. A 1000 by 800 picture keeps sample size 1, because 500 is already below 1280. Its longest edge does not exceed the limit, so the matrix stays identity and the bitmap is simply re-encoded.

Orientation needs care. Most phone cameras store the sensor image unrotated and record the turn in the EXIF orientation tag. BitmapFactory ignores that tag, and a re-encoded JPEG written with Bitmap.compress carries no EXIF at all. Without handling it, portrait photos would come back lying on their side. I read the tag with android.media.ExifInterface and map ORIENTATION_ROTATE_90, 180 and 270 to degrees. The rotation goes into the same Matrix as the scale, so a single createBitmap call does both. The 4000 by 3000 photo above with ROTATE_90 comes out as 960 by 1280, upright. If reading EXIF throws an IOException, I treat the rotation as 0, not as a failure.

The helper returns a boolean instead of throwing, and the caller picks target or source from it. Every picked image therefore appears in the result exactly once. A file that cannot be decoded, a write that fails, or a close that fails all mean "send the original". After a failed write I delete the target, so no half-written JPEG is left in the cache. I also fall back to the original when the re-encoded file is not smaller than the source. This covers an already small JPEG, or a small PNG that grows when saved as JPEG at quality 80. The point of the step is to make uploads lighter, never heavier. In that fallback a rotated original keeps its own EXIF tag, so viewers that honour it still show it upright.

Memory is released on every path. The decoded bitmap is recycled after compress, and when createBitmap returns a new bitmap the intermediate one is recycled at once. I close the FileOutputStream in a finally block instead of try-with-resources, because I cannot be sure the app's minimum API level allows it. Errors are logged with Log.d in the same way the upload error path already logs. The tag is the class name, so the message can be found.

Nothing else in the file has to change beyond the imports. These are Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream, IOException and ArrayList. I also add one sentence to the class header comment, because it currently describes only the upload path. The two new constants are private, so no public names change. OnLubanFinishListener keeps its single method, and I only document when it is called.

A test should pin down the following. A list containing a large JPEG returns one file whose longest edge is 1280 and which lives under the cache directory. A small JPEG comes back as the very same File object as the source. A path to a non-image file is returned unchanged. Blank entries are dropped while the others keep their order. Finally, the listener is invoked exactly once and on the main looper. An EXIF-rotated sample should come back with width and height swapped relative to its stored pixels.

@@ -4,12 +4,17 @@
  * value and the file parts from the type code and passes the builder to uploadRequest.
  * uploadRequest sets the body, executes the request and parses the reply as a List<UploadBean>. On
  * success it posts an UploadEvent that carries the caller's tag and the activity's local class
- * name, so a subscriber can match the result to its own request.
+ * name, so a subscriber can match the result to its own request. compressImg shrinks picked photos
+ * into the cache directory off the main thread and hands the files back before they are uploaded.
  */
 package com.elveza.app.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import cn.droidlover.xdroidmvp.event.BusProvider;
@@ -27,6 +32,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -41,6 +49,12 @@
     public static final int TYPE_IMG = 1;
     public static final int TYPE_MP3 = 2;
     public static final int TYPE_VIDEO = 3;
+
+    /**
+     * Longest edge in pixels and JPEG quality used by compressImg.
+     */
+    private static final int COMPRESS_MAX_SIZE = 1280;
+    private static final int COMPRESS_QUALITY = 80;
 
     /**
      * Images use every non-blank path in imgList, while audio and video read only element 0, so
@@ -135,9 +149,147 @@
         });
     }
 
+    /**
+     * Shrinks every non-blank path in imgList on a worker thread and calls finishListener on the
+     * main thread with the files in list order. Blank paths are left out. A picture that cannot be
+     * decoded or written, or that would not get smaller, is passed on as its original file.
+     */
     public static void compressImg(Activity activity, List<String> imgList, OnLubanFinishListener finishListener){
-    }
-
+        List<String> paths = new ArrayList<>(imgList);
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("请稍候...");
+        dialog.setCancelable(false);
+        dialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File dir = new File(activity.getCacheDir(), "compress");
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                long stamp = System.currentTimeMillis();
+                List<File> files = new ArrayList<>();
+                for (int i = 0; i < paths.size(); i++) {
+                    String path = paths.get(i);
+                    if ("".equals(path.trim())) {
+                        continue;
+                    }
+                    File source = new File(path);
+                    File target = new File(dir, "compress" + stamp + "_" + i + ".jpg");
+                    files.add(compressFile(source, target) ? target : source);
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        finishListener.finish(files);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes source to target as an upright JPEG whose longest edge is at most COMPRESS_MAX_SIZE.
+     * Returns false, leaving no target behind, when that fails or gives no smaller file.
+     */
+    private static boolean compressFile(File source, File target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        // Sampling only halves, so it stops while the longest edge is still at least
+        // COMPRESS_MAX_SIZE and the matrix scales the rest away.
+        int sampleSize = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / (sampleSize * 2) >= COMPRESS_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            return false;
+        }
+        bitmap = scaleAndRotate(bitmap, readRotation(source));
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+            Log.d("UploadUtil", "compressImg: " + e.getMessage());
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (written && target.length() >= source.length()) {
+            written = false;
+        }
+        if (!written) {
+            target.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Reads the EXIF orientation in degrees, since the re-encoded JPEG carries no EXIF of its own.
+     */
+    private static int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        Matrix matrix = new Matrix();
+        if (longest > COMPRESS_MAX_SIZE) {
+            float scale = (float) COMPRESS_MAX_SIZE / longest;
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Called once on the main thread by compressImg with the files to upload, in list order.
+     */
     public interface OnLubanFinishListener{
         void finish(List<File> files);
     }
